Parsing a Callback from a stream goes wrong when url or delayMillis arrives as an object, or as an array containing objects. The inner fields can be taken for the Callback's own, and the rest of the real object can be lost, while the tree path does not have this problem. A malformed field should cost only that field. Both paths should reject an object or array in either field, report it as other bad fields are reported, with a message saying what was wrong, and still read the remaining fields. Well-formed input, nulls and unknown fields must behave as they do today.

The streaming path moves the parser onto a field's value and then switches on the field name. For an unknown field it calls skipChildren, and the comment there says why: the inner field names of a nested object must not be read as this object's fields. The two known fields get no such care. They check only for a null and otherwise hand the parser straight to stringParser.parse or SimpleParsers.parsePrimitiveLong, whatever token it is standing on.

That is fine as long as the value is a scalar. If the value is an object, the string or long parser probably throws JsonContractException without moving, because it finds a START_OBJECT where it wants text or a number. The catch then reports the failure and says it will try to continue parsing. But the parser is still at the opening of the nested value, so continuing means walking into that value.

Take {"url": {"delayMillis": 7}, "delayMillis": 5000}. Under the present streaming lines the url failure is reported, and the next token is the inner field name delayMillis. The switch cannot tell that it belongs to a nested object, so it stores 7. The next token is the inner closing brace, which the surrounding loop probably takes for the end of the Callback. The result is an absent url and a delayMillis of 7, and the real 5000 is never read.

The tree path gives a different answer for the same document. It looks values up by name on the outer node, so an inner delayMillis never comes into view. The url failure is probably reported there too, and delayMillis ends up as 5000. Two entry points of one Parser should not disagree about a document just because one of them reads it as tokens.

The damage need not stop at this object. If the loop ends at the inner brace, the parser is handed back in the middle of the Callback, and whoever drives it carries on from the wrong place. SettingsResponse creates a Callback.Parser and keeps a Callback among its fields, so its own streaming parse is probably what would read the leftover delayMillis next. I infer that from the way the parser is used; it should be checked when testing the enclosing type.

Arrays are a milder version of the same thing. With {"url": ["a", "b"], "delayMillis": 5000} the leftover tokens are strings and a closing bracket, which the loop probably steps over, so the result is right by luck. With {"url": [{"delayMillis": 7}], "delayMillis": 5000} the inner object brings back the full problem. So I want one rule for both kinds of nesting, not a special case for objects.

The smallest repair is to call skipChildren in the catch block. I don't like it, because it relies on the value parsers leaving the parser exactly on the opening token when they throw. If one of them advanced first, skipChildren would do nothing useful, or would skip some inner value and leave the rest. The position after a failure should follow from what this class does, not from how SimpleParsers happens to fail.

So I remember the value's token first, then call skipChildren for every field, before anything can throw. For a scalar it does nothing, as the existing comment already notes, so string and number values reach their parsers, and null values their checks, on the same token as now. For an object or array it leaves the parser on the matching closing token, and the loop's next step lands on the outer object's next field. The call that only the default case makes today becomes the rule for all fields, and the default case has nothing left to do.

After skipping, the known fields must not be given to the value parsers, because the parser then stands on a closing token. The remembered token says whether the value was nested, and if it was, a JsonContractException is thrown for url and delayMillis alike. The catch already handles that type: it goes to ServiceTypesProxy with the usual text about the field that failed, and parsing carries on. An unknown field holding an object stays silent, since no check applies to it.

I put the same check on the tree path, using isContainerNode on the value. Nothing needs skipping there, but without the check the outcome for a nested value would still depend on what stringParser.parse and parsePrimitiveLong make of a container node. Sharing the check means that both paths reject the same shapes with the same message, which reads for example "url can't be an object or array". That exception text is one thing that becomes different for whoever reads the reports.

With the extra checks the two switches get too heavy to sit inside a try inside a loop, so I move each into its own parseField overload, one taking a JsonNode and one a JsonParser. The loops then only find the next field and absorb contract errors. Merging both into one routine is tempting, for instance by reading each stream value as a tree first, but that would replace the streaming value parsers for ordinary scalars too, and with them possibly the way odd numbers or strings are treated. I keep the two overloads side by side.

The example now comes out the same both ways. On the stream, the url token is START_OBJECT, skipChildren runs to its closing brace, the rejection is reported, and the next field is the outer delayMillis, which gives 5000 with url absent. If delayMillis is the nested one, as in {"delayMillis": {"url": "x"}, "url": "y"}, the inner url is never seen, delayMillis stays at 0 and url is "y".

Some behaviour has to stay put. A null url still becomes null in the builder, and a null delayMillis still raises the same "primitive field delayMillis can't be null" error. A repeated delayMillis in the stream still lets the later value win. IOException is still not caught, so a document that breaks off inside a nested value fails outright and does not yield a half-filled Callback; skipChildren merely meets that break earlier.

Tests should run each document through both parse methods and compare the results: an object in url, an object in delayMillis, an array of objects in either, and an unknown field holding an object with a url inside. Each should pin the surviving field's value and expect one report per rejected field and none for the unknown one. One streaming test should also check that the parser ends on the Callback's own closing brace, most simply by placing a Callback inside a larger object and reading the sibling after it. The comments that describe the error handling and the streaming position need to match the new rule.

@@ -3,8 +3,8 @@
  * Parser builds it either from a streaming JsonParser or from an already-read JsonNode tree. Both
  * paths fill a mutable Builder one field at a time and then pass it to the constructor. If a field
  * throws JsonContractException, the error is reported to the ServiceTypesProxy singleton and
- * parsing continues with the remaining fields. equals, hashCode and toString all cover the same
- * two fields.
+ * parsing continues with the remaining fields. On both paths, an object or array in url or
+ * delayMillis is such an error. equals, hashCode and toString all cover the same two fields.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -63,7 +63,8 @@
         
         /**
          * Streaming entry point. endTrace is in finally, so the trace closes even when parsing
-         * throws.
+         * throws. A nested value is read to its end even when its field is rejected, so the
+         * remaining fields of this object are still found.
          */
         @Override
         public Callback parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -102,21 +103,7 @@
                 // nothing has to be skipped as it does on the streaming path.
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "url":
-                        builder.url = fieldValue.isNull() ? null : stringParser.parse(fieldValue);
-                        break;
-                    case "delayMillis":
-                        // A JSON null cannot be stored in a long, so it becomes a contract error.
-                        // The catch below reports it and delayMillis keeps its current value.
-                        if (fieldValue.isNull()) {
-                            throw new JsonContractException("primitive field delayMillis can't be null");
-                        }
-                        builder.delayMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
-                        break;
-                    default:
-                        break;
-                    }
+                    parseField(builder, fieldName, fieldValue);
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is absorbed here; IOException still propagates.
                     // For example, {"delayMillis": null, "url": "x"} yields a Callback with url
@@ -126,6 +113,29 @@
             }
             
             return new Callback(builder);
+        }
+        
+        /**
+         * Reads one field of the tree into the builder. An unknown field is ignored.
+         */
+        private void parseField(final Builder builder, final String fieldName, final JsonNode fieldValue) throws IOException, JsonContractException {
+            switch (fieldName) {
+            case "url":
+                throwIfNested(fieldName, fieldValue.isContainerNode());
+                builder.url = fieldValue.isNull() ? null : stringParser.parse(fieldValue);
+                break;
+            case "delayMillis":
+                throwIfNested(fieldName, fieldValue.isContainerNode());
+                // A JSON null cannot be stored in a long, so it becomes a contract error. The
+                // calling loop reports it and delayMillis keeps its current value.
+                if (fieldValue.isNull()) {
+                    throw new JsonContractException("primitive field delayMillis can't be null");
+                }
+                builder.delayMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
+                break;
+            default:
+                break;
+            }
         }
         
         private Callback parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -147,36 +157,54 @@
                 }
                 
                 final String fieldName = parser.getCurrentName();
-                // Moves from the field name to its value, so curToken and the value parsers see
-                // the value itself.
+                // Moves from the field name to its value, so parseField sees the value itself.
                 parser.nextToken();
                 try {
-                    final JsonToken curToken = parser.getCurrentToken();
-                    switch (fieldName) {
-                    case "url":
-                        builder.url = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                        break;
-                    case "delayMillis":
-                        if (curToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field delayMillis can't be null");
-                        }
-                        // If delayMillis appears twice in the stream, the later value overwrites
-                        // the earlier one.
-                        builder.delayMillis = SimpleParsers.parsePrimitiveLong(parser);
-                        break;
-                    default:
-                        // For an unknown field, skips a nested object or array as a whole, so its
-                        // inner field names are not read as this object's fields. For a scalar
-                        // value it does nothing.
-                        parser.skipChildren();
-                        break;
-                    }
+                    parseField(builder, fieldName, parser);
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             
             return new Callback(builder);
+        }
+        
+        /**
+         * Reads one field of the stream into the builder. The parser must sit on the field's value.
+         */
+        private void parseField(final Builder builder, final String fieldName, final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken curToken = parser.getCurrentToken();
+            final boolean isNested = curToken == JsonToken.START_OBJECT || curToken == JsonToken.START_ARRAY;
+            // Skips a nested object or array as a whole before anything below can throw, so its
+            // inner field names are not read as this object's fields and its end is not taken for
+            // the end of this object. For a scalar value it does nothing.
+            parser.skipChildren();
+            switch (fieldName) {
+            case "url":
+                throwIfNested(fieldName, isNested);
+                builder.url = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+                break;
+            case "delayMillis":
+                throwIfNested(fieldName, isNested);
+                if (curToken == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field delayMillis can't be null");
+                }
+                // If delayMillis appears twice in the stream, the later value overwrites the
+                // earlier one.
+                builder.delayMillis = SimpleParsers.parsePrimitiveLong(parser);
+                break;
+            default:
+                break;
+            }
+        }
+        
+        /**
+         * Shared by both paths, so they reject the same values with the same message.
+         */
+        private static void throwIfNested(final String fieldName, final boolean isNested) throws JsonContractException {
+            if (isNested) {
+                throw new JsonContractException(fieldName + " can't be an object or array");
+            }
         }
     }
 
